The game's speed depends on the device's frame rate. Each rendered frame advances the physics world by exactly one fixed time step, however much real time has passed. On a device that renders at 30 fps, the jelly, the platforms and the falls all run at half speed. On a 120 Hz display everything runs twice as fast. Distances and scores therefore are not comparable between devices.

The simulation should advance with real elapsed time while keeping a fixed physics step. A long stall, such as returning from the background, must not cause a burst of catch-up simulation.

Today `render(float delta)` calls `world.step(Constants.TIME_STEP, 6, 4)` exactly once per frame and ignores `delta` for physics. The comment above that call even states it: "Fixed time step regardless of delta". The amount of simulated time per real second is therefore TIME_STEP multiplied by the frame rate. Only when the device renders at exactly 1/TIME_STEP frames per second does the world move at its intended speed. `stage.act(delta)` and `ui.act(delta)` do receive the real delta, so the scene's actors and the physics world do not even agree with each other about how much time has passed.

This matters for a runner in particular. Distance is `player.getX() - start`, and it is submitted as a score and kept as a best. If the world runs slowly on one device and fast on another, the same playing skill produces different distances. Gravity of -9.8 also feels different from device to device.

Here is an example, assuming TIME_STEP is 1/60 s, which is probably what it holds. On a phone that manages 30 fps, delta is about 0.033 s per frame. The present code simulates 0.0167 s in that time, so one real second yields half a second of physics. On a 120 Hz tablet, delta is about 0.0083 s, yet the world still advances 0.0167 s per frame, which is double speed. Under the new code the 30 fps phone runs two steps per frame. The 120 Hz tablet runs one step roughly every other frame. Both simulate one second per real second.

The fix I want is the standard accumulator. Each frame, the real delta is added to a running total of unsimulated time. While that total holds at least one TIME_STEP, the world is stepped by TIME_STEP and the total is reduced by the same amount. The remainder carries over to the next frame. The step size stays fixed, so Box2D keeps behaving deterministically and the collision tuning that depends on a stable step is unaffected. Only the number of steps per frame varies.

I considered the alternative the code suggests, which is simply passing `delta` to `world.step`. I reject it. Box2D is sensitive to variable step sizes: a large delta after a hitch would let the fast-moving player tunnel through a thin platform, and contact resolution would vary with frame timing. Keeping TIME_STEP and varying the count avoids both problems.

A pure accumulator has one hazard. After a long stall the accumulated time can be huge, for example when the app returns from the background, an asset load hitches, or a debugger pauses. The loop would then try to simulate all of it at once. If a frame then takes longer than the steps it simulates, the game spirals. I clamp the delta fed into the accumulator to a maximum frame time of 0.25 s. With a two-second stall and a 1/60 step, the present code simulates 0.0167 s and unclamped catching up would run 120 steps. With the clamp it runs 15 steps, and the rest of the stall is simply dropped, which is the right behaviour for a game. The solver iteration counts 6 and 4 become named constants, so the loop and its intent are readable.

The camera needs the same treatment. `cameraController.update()` takes no delta and is constructed with a 0.1 follow factor. It is therefore probably an easing applied once per call, which means its follow speed is also frame-rate dependent. I move the update into the stepping loop, so it runs once per physics step. Its easing is then tied to simulated time, and the camera catches up at the same rate relative to the player on every device. In a frame where no step runs, the player's body has not moved, so skipping the camera update there changes nothing visible.

The accumulator must be cleared on reset. `reset()` runs from `show()` and from the static `resetGame()`, which the game-over fragment calls. If leftover time from the previous run were kept, the first frame of the new run could step the freshly respawned player once more than intended. I set the accumulator to zero next to `distance = 0f`.

The distance measurement keeps its place before the stepping. It still reflects the position at the start of the frame, as its comment says. Because several steps may now run in one frame, I adjust the comment to speak of the frame's steps. `onGameEnded` still receives whatever `distance` held at that moment, exactly as before.

I also update the class comment, since it describes each frame as "step physics". It should now say that physics advances in fixed steps covering the elapsed time. The camera comment goes with the loop.

There are some edge cases. At a display rate that exactly matches the step, floating-point jitter in delta can occasionally give a frame with zero steps followed by one with two. That is the normal behaviour of an accumulator, and overall speed stays correct. Interpolating rendering between steps would smooth it, but that touches the player's drawing and is beyond this fix. A delta of zero adds nothing and runs no steps.

A test should pin down the following. Rendering N frames with delta equal to twice TIME_STEP advances the player as far as 2N frames at TIME_STEP would. A single render with a delta of several seconds runs no more steps than the clamp allows. After `resetGame()`, a render with a delta just below TIME_STEP runs no step.

@@ -1,7 +1,8 @@
 /*
  * Game screen that wires a Box2D world, the player, the course generator, a following camera and a
- * separate UI stage, then drives them each frame: step physics, move the camera, act the scene,
- * then draw scene and UI. A static reference to the latest screen lets static calls such as
+ * separate UI stage, then drives them each frame: advance physics in fixed steps that together
+ * cover the real elapsed time (moving the camera once per step), act the scene, then draw scene
+ * and UI. A static reference to the latest screen lets static calls such as
  * Diamond's diamondUp reach it. Distance is the player's x since the last reset; on game end it is
  * submitted as a score and kept as a best.
  */
@@ -30,6 +31,15 @@
 	private float start;
 	private ParallaxBackground parallaxBackground;
 	private static GameScreen instance;
+
+	// Box2D solver iterations used for every fixed physics step.
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 4;
+	// Longest frame time fed to the simulation at once, so a stall (loading, returning from the
+	// background) does not make the world run a burst of catch-up steps in a single frame.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	// Real time that has already passed but has not been simulated yet.
+	private float accumulator;
 
 	private UiStage ui;
 	private World world;
@@ -104,6 +114,8 @@
 
 	private void reset() {
 		distance = 0f;
+		// Leftover time from the previous run must not step the respawned player.
+		accumulator = 0f;
 		player.reset();
 		// start is read after player.reset, so distance counts from the respawn point.
 		start = player.getX();
@@ -119,11 +131,10 @@
 
 	@Override
 	public void render(float delta) {
-		// Measured before this frame's physics step, so it reflects the previous position.
+		// Measured before this frame's physics steps, so it reflects the previous position.
 		distance = player.getX() - start;
-		// Fixed time step regardless of delta, with 6 velocity and 4 position iterations.
-		world.step(Constants.TIME_STEP, 6, 4);
-		cameraController.update();
+		// The world and the camera advance by as many fixed steps as the frame time covers.
+		stepWorld(delta);
 
 		stage.act(delta);
 		// The UI receives distance divided by 100, the same scale as the submitted score.
@@ -131,6 +142,22 @@
 		ui.act(delta);
 		stage.draw();
 		ui.draw();
+	}
+
+	/**
+	 * Adds the real frame time (clamped to MAX_FRAME_TIME) to the accumulator and advances the
+	 * world in whole Constants.TIME_STEP increments, so the game runs at the same speed whatever
+	 * the frame rate. The camera follows once per step, which ties its easing to simulated time
+	 * as well. Time smaller than one step is kept for the next frame.
+	 */
+	private void stepWorld(float delta) {
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		while (accumulator >= Constants.TIME_STEP) {
+			world.step(Constants.TIME_STEP, VELOCITY_ITERATIONS,
+					POSITION_ITERATIONS);
+			cameraController.update();
+			accumulator -= Constants.TIME_STEP;
+		}
 	}
 
 	public static void diamondUp() {
